The tender bid-record list gives the user no feedback outside the happy path. When the request fails, or the server answers without data, nothing happens on screen: the list just stays as it was, with no hint whether to wait, retry or give up. Scrolling past the last page is just as silent, and a tender with no bids looks the same as one that has not loaded yet. Users should see a short message for each case: loading failed, no bid records yet, and no more records to load.

Today `requestTenderList` sends a GET with `id`, `page` and `size`. Its callback does work only when `isSucc` is true and both `request_bean` and its data are non-null. In that case it parses `dataList` into `mTenderList`, clears `mTenderListAll` on page 1, appends the rows and passes the page to `mView.setData`. The `if` has no `else`. A failed request, or a success without data, drops out of the callback silently. The view is never called, so the user sees no change at all.

Two other cases look the same to the user even when the request works. If page 1 comes back empty or null, `setData` gets an empty page (or null) and nothing says the tender simply has no bids. If a later page returns nothing, or fewer rows than were asked for, the user has reached the end. Nothing tells them that, so pulling up again just repeats a request that adds nothing.

I want to show a short text to the user in all three cases. The one I am sure exists is `mView.setData`, so I will not invent a view method that may not be there. `context` is already handed to `requestData` and is probably an Android `Context`, so a `Toast` built from it works without touching the contract or the fragment. I will put this in one small private helper that returns early when `context` is null. A tip that arrives after the page is gone should not crash. The callback probably runs on the main thread, as `setData` already touches the view from it.

For the failure case I prefer the server's own `msg` when `isSucc` is false and `msg` is not empty, because it is likely more specific. When `isSucc` is true but the data is missing, `msg` is probably a plain success word. So I use a fixed fallback text for that case, and also when the message is empty. One thing still to check is whether `requestData`, with its `true` argument, already shows an error toast of its own. If it does, users would see two messages, and the failure branch should keep only the fallback.

To detect the last page I need the page size as a number. Right now it exists only as the literal string "10" in `getTenderListParams`. I will turn it into a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`. The request still carries exactly "10" as a string, so nothing the server relies on changes. I will reword the comment there so it stays true. The three texts become constants next to it, in the Chinese the file's own comments use.

The rules after `setData` are these. I count the rows, treating a null list as zero. Zero rows on page 1 gives "暂无投标记录", and zero rows on any later page gives "没有更多投标记录了". A later page with at least one row but fewer than `PAGE_SIZE` gives the same "no more" text. A short page 1 stays quiet, because the whole list is already on screen and saying "no more" on first load would be noise. The clearing of `mTenderListAll`, the appending and the call to `setData` keep their order. Callers of `getTenderListAll` and `getCurrentPage` see no difference.

Two examples. Say page 2 returns 4 rows. Today the view gets those 4 and nothing else happens. After the change it gets the same 4, and the user also sees "没有更多投标记录了". Say the request fails with `isSucc` false and `msg` "网络异常". Today nothing at all happens. After the change the toast shows "网络异常". If `msg` were empty, it would show "投标记录加载失败，请稍后重试".

A test should fix these cases with a stubbed request interface. It should check that a failure with a message shows that message, and that a failure without one shows the fallback. It should check that success with null data shows the fallback. Page 1 with an empty or null `dataList` should show the empty text, and page 3 with zero or four rows should show the no-more text. Page 1 with four rows should show nothing. It should also check that the `size` parameter is still the string "10".

@@ -6,6 +6,9 @@
  * refresh starts over instead of appending the same rows again.
  */
 package com.rd.zdbao.child.MVP.Presenter.Implement.Fragment;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -39,6 +42,11 @@
      */
     private List<JsdChild_Bean_TenderDetail_TenderList> mTenderListAll = new ArrayList<>();
     private int page = 1;
+    /** 每页条数，同时用来判断是否已经加载到最后一页 */
+    private static final int PAGE_SIZE = 10;
+    private static final String TIP_EMPTY = "暂无投标记录";
+    private static final String TIP_NO_MORE = "没有更多投标记录了";
+    private static final String TIP_LOAD_FAILED = "投标记录加载失败，请稍后重试";
     // 本层引用
     Common_Base_HttpRequest_Interface common_base_httpRequest_interface = new Common_Base_HttpRequest_Implement();
 
@@ -66,6 +74,15 @@
                     }
                     // The view gets only this page, not the accumulated list.
                     mView.setData(mTenderList);
+                    int count = mTenderList == null ? 0 : mTenderList.size();
+                    if (count == 0) {
+                        showTip(page == 1 ? TIP_EMPTY : TIP_NO_MORE);
+                    } else if (page > 1 && count < PAGE_SIZE) {
+                        showTip(TIP_NO_MORE);
+                    }
+                } else {
+                    // 请求失败时优先展示服务端返回的提示，没有时使用默认文案
+                    showTip(!isSucc && !TextUtils.isEmpty(msg) ? msg : TIP_LOAD_FAILED);
                 }
             }
         }, true, Common_HttpRequestMethod.GET);
@@ -77,9 +94,19 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", tenderId);
         params.put("page", page);
-        // The size goes out as the string "10", while page is sent as an int.
-        params.put("size", "10");
+        // The size still goes out as a string ("10"), while page is sent as an int.
+        params.put("size", String.valueOf(PAGE_SIZE));
         return params;
+    }
+
+    /**
+     * 以 Toast 形式给用户提示；context 为空（页面已销毁）时不提示
+     */
+    private void showTip(String tip) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override public void setCurrentPage(int page) {
